Saving extracted images currently writes one for every detected region, however small, so tiny detections end up stored beside the usable ones. Let callers set a minimum region size for a save, so that smaller regions are skipped. Saves that set no minimum must behave as they do now.

Today `saveImagesExtractedByRegion` hands every region of the `DetectionResult` to the native call. `toRawArray` either returns the `rawArray` of an `AutoTelvaViaDetector.Result` as it is, or flattens all `regions` of any other result. The caller controls the long edge and the JPEG quality, but has no say in which regions are worth saving. A caller who wants to leave out small ones has to build a separate `DetectionResult` first, although each region already carries its `width` and `height`.

I add a trailing `minRegionEdge` parameter that defaults to 0, and I filter inside `toRawArray`, before anything reaches native code. Filtering the returned strings instead would be too late, because the images would already be saved by then. Cutting 12-int groups out of `rawArray` would also work, but it would repeat the layout arithmetic. The flattening branch already writes regions in the order that `parseRegions` reads, so a detector result can go through it whenever a minimum is set. That makes the comment about "other results" too narrow, so I reword it.

Take a detector result with a 40x300 region and a 200x280 region. At present its 24-int `rawArray` goes to native whole, and the new code does the same when no minimum is given. With `minRegionEdge` at 100, the shorter sides are 40 and 200, so only the second region is passed, as 12 ints. A region whose shorter side is exactly 100 is kept. For zero or a negative minimum the size check is bypassed altogether, so even a region with odd dimensions is still passed on as it is now.

`QuickScanFragment` passes only the picture data and the result, so it keeps compiling and skips nothing. Callers that do set a minimum can no longer match returned strings to regions by index, and the KDoc should say so. If every region is too small, native receives an empty array, just as it does today for a non-detector result without regions; I still have to check that it saves nothing in that case. Tests should pin down the default, the inclusive limit, and equal output for a detector result and another result holding the same regions.

@@ -43,17 +43,20 @@
 
   /**
    * The returned list holds whatever strings native reports for the saved images. By default the
-   * long edge is 1500 and JPEG quality is 90.
+   * long edge is 1500 and JPEG quality is 90. Regions whose shorter side is below minRegionEdge,
+   * in the units of the region's width and height, are skipped, so the list may then not line up
+   * with the detected regions by index. The default of 0 skips nothing.
    */
   suspend fun saveImagesExtractedByRegion(
     originalFrame: ByteArray,
     detectedRegions: DetectionResult,
     longEdgeSize: Float = 1500f,
-    jpegQuality: Int = 90
+    jpegQuality: Int = 90,
+    minRegionEdge: Int = 0
   ): List<String> {
     return withContext(Dispatchers.Default) {
-      nativeSaveImagesExtractedByRegion(nativePtr, originalFrame, toRawArray(detectedRegions),
-          longEdgeSize, jpegQuality).toList()
+      nativeSaveImagesExtractedByRegion(nativePtr, originalFrame,
+          toRawArray(detectedRegions, minRegionEdge), longEdgeSize, jpegQuality).toList()
     }
   }
 
@@ -62,14 +65,17 @@
   }
 
   /**
-   * A detector Result already holds the native layout, so its rawArray is reused without copying.
+   * A detector Result already holds the native layout, so its rawArray is reused without copying
+   * unless a minimum edge is set.
    */
-  private fun toRawArray(detectionResult: DetectionResult): IntArray {
-    return when (detectionResult) {
-      is AutoTelvaViaDetector.Result -> detectionResult.rawArray
+  private fun toRawArray(detectionResult: DetectionResult, minRegionEdge: Int): IntArray {
+    return when {
+      detectionResult is AutoTelvaViaDetector.Result && minRegionEdge <= 0 ->
+        detectionResult.rawArray
       else -> detectionResult.regions
+          .filter { minRegionEdge <= 0 || minOf(it.width, it.height) >= minRegionEdge }
           .flatMap {
-            // Other results are flattened in the order parseRegions reads: five x,y pairs, then
+            // Regions are flattened in the order parseRegions reads: five x,y pairs, then
             // width and height.
             listOf(it.leftTop.x, it.leftTop.y, it.rightTop.x, it.rightTop.y,
                 it.rightBottom.x, it.rightBottom.y, it.leftBottom.x, it.leftBottom.y,
